Flushing a registry more than once before it is cleared hands every buffered name to the store again, so a value the store has gained since the first flush is overwritten with the old name, and a retry after a failed flush starts from the beginning. A flush should store only the names put since they were last stored, still in field order, and continue where a failed one stopped. Callers should also be able to ask whether a given field, or any field, still has a name waiting, and to store one field's waiting name without the rest, learning whether there was one. Clearing still drops everything.

The registry keeps names in a sorted map, and flush walks the whole key set and calls setValue on the sink for each key. The comment there says the buffer stays intact and only clear empties it. So the map plays two parts: it is the record of the batch, and it is also the list of work for flush. Nothing separates a name the store already has from one it has never seen.

That matters as soon as flush runs twice within a batch. Take fields A and B with the names "alpha" and "beta". The first flush makes two setValue calls, and a second flush with nothing new makes the same two again. If something sets A to "gamma" in the store between them, the present loop puts "alpha" back. If a third field C is put after the first flush, the second makes three calls where one would do.

The smallest idea is to empty the map at the end of flush, but that breaks what the map is for. The check in store relies on names.containsKey to catch a field put twice before clear, and its comment promises that this lasts until clear. Emptying the map on flush would let a second put of A slip past that assertion once a flush has happened. The comment in flush states the same intent, that the buffer survives it.

So I keep names as it is and add a second collection, a sorted set called unflushed, holding the fields whose current name has not reached the sink. A TreeSet orders its elements naturally, just as the TreeMap orders its keys, so a flush over the set still visits fields in the same relative order. The store method adds the field to the set right after putting the name in the map, which means every member of the set has a name in the map.

Flush now iterates over unflushed, stores each name and then removes the field through the iterator. With the same A and B, the first flush still makes two calls, the second makes none, and "gamma" survives. With C put in between, the second flush makes exactly one call, for C.

The order of those two steps is deliberate. If setValue throws for the second of three fields, the first has already left the set, while the second and third are still in it. A retry then makes two calls, beginning with the one that failed, where the present loop would make three. Removing the field before the call would lose the failed name, and clearing the set only after the loop would lose the progress. I let the exception travel to the caller as it does now, because the registry has no better answer to it.

A replaced name needs some care. With assertions disabled, a second put of A overwrites its entry in the map. Since store adds A to the set every time, the new name waits for the next flush even if the old one was already stored. I do not compare the new name with the old to skip equal ones: the store may hold something else by then, and a put is a clear request to have that name stored. The comment in store should say that the replacement waits for a flush.

The write method sends what the sink returns from getValue, not the buffered name, and its comment warns that unflushed names are not sent. Today a caller who wants one fresh name sent has to flush the whole batch first, and has no way to find out whether that is needed. I add isUnflushed for one field and hasUnflushed for the batch, both answered from the new set. I also add flushField, which stores one waiting name and returns true, or returns false and leaves the store alone when nothing waits for that field. I leave write itself alone, because making it flush on its own would change what existing callers send.

Both flush paths need the same lookup and cast, so they share a small private method, copyToSink. It reads the name from the map at the moment of storing, so the latest name is always the one that goes out. The set holds only fields, so there is no second copy of the name that could drift from the first.

Clear has to empty both collections. If it emptied only names, a later flush would find a field in the set with no entry in the map and hand null to the store. With both emptied, names that were never flushed are dropped, as they are today. The signatures of flush and clear stay as they are. The one difference an existing caller can notice is that a repeated flush no longer rewrites names already stored. A caller that empties the store and expects a second flush to refill it would be affected, so that still has to be checked in the rest of the program.

A test should use a recording store and pin down the calls: two for the first flush in field order, none for an immediate second, and one after another put. It should have the store throw on the second of three fields and check that the retry covers the last two only. It should check that flushField returns true and then false for the same field and leaves the others waiting, and that after clear hasUnflushed is false and a flush makes no calls. The replacement case needs a run with assertions disabled, since with them enabled the second put fails as before.

@@ -2,22 +2,26 @@
  * Buffers names for fields in a sorted map and copies them into a ValueStore on flush, in FieldId
  * order. put takes the name from the reply element that matches this registry's index and uses
  * "Unnamed" when it has no value. write sends the stored value for a field, and writeIndex sends
- * an empty request for the index. clear empties the buffer between batches.
+ * an empty request for the index. flush copies only the names put since they were last copied, and
+ * flushField does the same for a single field. isUnflushed and hasUnflushed tell what is still
+ * waiting. clear empties the buffer between batches, dropping names that were never flushed.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class LabelRegistry
 {
 
     public LabelRegistry(ValueStore store, int i)
     {
-        // A TreeMap, so flush visits fields in their natural sort order.
+        // Sorted collections, so flush visits fields in their natural sort order.
         names = new TreeMap();
+        unflushed = new TreeSet();
         Preconditions.requireNotNull(store);
         sink = store;
         index = i;
@@ -26,16 +30,46 @@
     public final void clear()
     {
         names.clear();
+        unflushed.clear();
     }
 
     public final void flush()
     {
-        FieldId field;
-        Set set;
-        // Leaves the buffer intact; only clear empties it.
-        for(Iterator iterator = (set = names.keySet()).iterator(); iterator.hasNext(); sink.setValue(field, (String)names.get(field)))
-            field = (FieldId)iterator.next();
+        // Stores each waiting name once. Leaves the buffer intact; only clear empties it.
+        Iterator iterator = unflushed.iterator();
+        while(iterator.hasNext())
+        {
+            FieldId field = (FieldId)iterator.next();
+            copyToSink(field);
+            // Removed only after the store took the name, so a failed flush can be continued.
+            iterator.remove();
+        }
+    }
 
+    public final boolean flushField(FieldId field)
+    {
+        // Stores one waiting name and leaves the rest of the batch waiting. Returns false, without
+        // touching the store, when no name waits for the field.
+        if(!unflushed.contains(field))
+            return false;
+        copyToSink(field);
+        unflushed.remove(field);
+        return true;
+    }
+
+    public final boolean isUnflushed(FieldId field)
+    {
+        return unflushed.contains(field);
+    }
+
+    public final boolean hasUnflushed()
+    {
+        return !unflushed.isEmpty();
+    }
+
+    private void copyToSink(FieldId field)
+    {
+        sink.setValue(field, (String)names.get(field));
     }
 
     public final void put(FieldId field, Object values[])
@@ -47,13 +81,15 @@
     private void store(FieldId field, String s)
     {
         // With assertions enabled, putting a field twice before clear fails. With assertions
-        // disabled, the later name replaces the earlier one.
+        // disabled, the later name replaces the earlier one and waits for a flush, even if the
+        // earlier one was already flushed.
         if(!$assertionsDisabled && names.containsKey(field))
         {
             throw new AssertionError();
         } else
         {
             names.put(field, s);
+            unflushed.add(field);
             return;
         }
     }
@@ -70,7 +106,7 @@
     public final void write(PacketWriter writer, FieldId field)
     {
         // Writes the value held by the store, not the buffered name, so names that were put but
-        // not flushed are not sent.
+        // not flushed are not sent. Call flushField first to have the buffered name sent.
         writer.writeString(index, sink.getValue(field));
     }
 
@@ -81,6 +117,8 @@
 
     private final ValueStore sink;
     private final SortedMap names;
+    // The fields in names whose current name has not been copied to sink yet.
+    private final SortedSet unflushed;
     private final int index;
     public static final boolean $assertionsDisabled = !(unnamed.LabelRegistry.class$Ms == null ? (unnamed.LabelRegistry.class$Ms = unnamed.LabelRegistry.class) : unnamed.LabelRegistry.class$Ms).desiredAssertionStatus();
     public static Class class$Ms;
